The comment list under a map point always shows every comment in the data it is given. When a point gathers many comments from several people, there is no way to follow what one of them wrote. The adapter should let the screen that owns it narrow the list to a single author's comments, picked by user id, and go back to the full list again. The choice should survive a refresh with new data. A screen that never asks for this must keep showing all comments in the order it gets today.

Today the adapter is a direct window onto `pd.messages`. `getCount` returns the size of that list, or 0 when `pd` or its messages are null, and `getView` takes the message at the same position. Nothing stands between the data and the rows, so a screen that wants only one person's comments would have to build a reduced `PointInfo` itself and hand that over, then keep the full one aside to restore it later.

I would rather put the choice in the adapter, because it already knows how rows map to messages. The screen passes a user id to a new `setOnlyUid`, and passes null or an empty string to get everything back. I normalise the empty string to null, so there is a single "no filter" state for the rest of the class to test. The id is compared with `msg.uid`, the same value `getView` uses to look up the user. That means the selection does not depend on whether that lookup finds anyone.

The matching messages go into a separate list, `onlyMessages`, and `pd.messages` is never altered. Removing entries from the list in place would be shorter, but that list belongs to whoever supplied the data, and the full set could not be restored afterwards. Scanning for the n-th match inside `getView` would avoid the second list, yet it would repeat the scan for every row drawn, and `getCount` would need its own scan too.

The second list can go stale, so the moments at which it is rebuilt matter. `setData` rebuilds it, because the count changes as soon as `pd` is swapped today and that should hold for the narrowed list as well. I also rebuild in `notifyDataSetChanged`, before calling the superclass. Code that appends to the same messages list and then notifies works with the present adapter, and it should work with a filter on too. `setOnlyUid` only has to store the id and notify, since the notification does the rebuild.

`ChatActivity` creates the adapter with a context and calls `setData`, including once from a `run()` method with a second `PointInfo`. That second call looks like a refresh, so the chosen id deliberately stays in place across `setData`; otherwise the list would jump back to everyone whenever new data arrived. With no id chosen, `getCount` falls through to the existing expression and `getView` reads `pd.messages` as before, so that screen behaves as it does now until it opts in. Offering the choice to the user is a separate step for the screen.

Take four comments whose uids are "7", "9", "7" and "12". At present `getCount` gives 4 and position 1 is the comment by "9". After `setOnlyUid("7")`, `getCount` gives 2, position 0 is the first comment and position 1 is the third one, still in their original order. If a refresh then brings a fifth comment by "7", the count becomes 3 without the screen repeating its request. `setOnlyUid(null)` brings the count to 5, with "9" back at position 1.

A few edges need care. An id that matches nobody gives an empty list, which is the honest answer, and not a silent return to all comments. Choosing an id before any data has arrived is also fine: the rebuild checks `pd` and `pd.messages` for null, leaves the list empty, and fills it on the next `setData`. A null entry in the messages is skipped while filtering, so narrowing cannot fail inside `setData`. Because `setOnlyUid` notifies the list view, it has to be called on the UI thread, like any other notification.

A test should pin the unfiltered count and order first, since that is what existing use relies on. It should then cover the mixed-author example, a refresh with the id still set, messages appended to the same list followed by a notification, an unknown id, and the return to the full list through both null and the empty string.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cydelor.group.UserAutopiaActivity;
 import cydelor.group.utils.Utils;
@@ -22,15 +25,51 @@
 
 	Context context;
 	GetPointInfo.PointInfo pd;
+	// when set, only the comments of this user are shown
+	String onlyUid;
+	List<GetPointInfo.Message> onlyMessages = new ArrayList<GetPointInfo.Message>();
 	public CommontAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void setData(GetPointInfo.PointInfo pd){
 		this.pd = pd;
+		filterMessages();
 	}
+	
+	/**
+	 * Show only the comments written by the given user, also after new data is set.
+	 * Pass null or an empty string to show all comments again.
+	 */
+	public void setOnlyUid(String uid){
+		this.onlyUid = TextUtils.isEmpty(uid) ? null : uid;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filterMessages();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filterMessages(){
+		onlyMessages.clear();
+		if(onlyUid == null || pd == null || pd.messages == null){
+			return;
+		}
+		
+		for(GetPointInfo.Message msg : pd.messages){
+			if(msg != null && onlyUid.equals(msg.uid)){
+				onlyMessages.add(msg);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
+		if(onlyUid != null){
+			return onlyMessages.size();
+		}
 		return pd != null && pd.messages != null? pd.messages.size():0;
 	}
 
@@ -61,7 +100,7 @@
 		}
 		
 		holder.reset();
-		GetPointInfo.Message msg = pd.messages.get(position);
+		GetPointInfo.Message msg = onlyUid != null ? onlyMessages.get(position) : pd.messages.get(position);
 		final GetPointInfo.User user = getUser(msg.uid);
 		holder.setData(msg, user);
 
